The `titleSection` property on `WelrotixValueProposition` does not tell the truth about the card's title. A card whose title comes from the `titleValueProposition` attribute still reports an empty `titleSection`, and setting it to an empty string hides the title while the old text is still returned. A card laid out without the attribute also keeps an empty title view instead of hiding it, unlike setting an empty title from code. Reading `titleSection` should always give the current title, or an empty string when there is none, and a missing or empty title should be hidden whichever way it arises.

The card has two ways to receive a title, and they do not agree. During construction, `init` reads the `titleValueProposition` attribute and writes it straight into `titleSectionVertical.text`. Later, code can assign `titleSection`, whose setter stores the value, shows it and switches the visibility. The first path never touches the property, so the property knows nothing of a title that came from the layout.

Take a card declared with `titleValueProposition` set to "Benefits". Today the text view shows "Benefits", but `titleSection` returns "", because its backing field only ever holds its initializer or the last non-empty assignment. With the attribute routed through the setter, the view still shows "Benefits" and `titleSection` returns "Benefits" too. Any code that reads the title to decide something, for example whether to supply a fallback, then gets a usable answer.

The setter has its own mismatch. Its empty branch only calls `setVisibility(false)` and leaves `field` alone. If I assign "Offers" and then "", the title is hidden but `titleSection` still returns "Offers". The existing comment describes this, so it is deliberate in the narrow sense, yet it makes the getter report a title that the user cannot see. Storing every value fixes it: after the same two assignments the property returns "". The text view's own text becomes empty as well, so the hidden view holds no stale content.

The third symptom is the missing attribute. `getString` returns null there, and the direct assignment leaves the title text empty without changing the visibility, so a view that is visible in the layout remains visible and can still take up room. Assigning "" from code hides that same view. Converting null with `orEmpty()` and handing the result to the setter makes both cases behave alike, and an attribute explicitly set to an empty string follows the same route.

I could keep the direct text assignment in `init` and add a separate visibility call and a separate store. That would repeat the rule for empty titles in two places, which would let the two paths drift apart. A getter that reads the text back from the view is another option, but it would make the view the source of truth and turn a plain property read into a view query. One setter that stores, shows and sets visibility is smaller and keeps the rule in one place.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `titleSection` currently sits below `init` with the initializer `""`. If `init` stored a title in that property, the initializer would run afterwards and wipe the stored value, while the view went on showing the text. So the property has to move above `init`, and I want a comment that says why, since someone tidying the class could easily move it back. The assignment itself stays after the inflation, because the setter needs the title view to exist.

The public surface keeps its shape: `titleSection` is still a non-null `String` with the same name and the same default. What callers can notice is that the getter now returns the attribute's title, that it returns "" once the title has been cleared, and that a card without a title hides the title view from the start. Code that hides the title with "" and reads the property to restore it later would have to remember the text itself. A non-empty attribute now also makes the title view explicitly visible, so it is worth checking that the layout does not hide that view by default for some reason.

Tests should inflate the card with a title attribute, without one and with an empty one, checking both the value of `titleSection` and the visibility of the title view. A further case should assign "Offers", then "", then "Offers" again, expecting the property to match each assignment and the view to go from visible to hidden and back. The attribute case matters most, because it also fails if the property ever ends up below `init` again.

@@ -1,8 +1,8 @@
 /*
  * A Material card that inflates the vertical value-proposition layout into itself and fills its
- * title from the titleValueProposition XML attribute. Items passed to
- * setDataValuePropositionVertical go to the adapter attached during construction. The titleSection
- * setter can later replace the title or hide it.
+ * title from the titleValueProposition XML attribute, hiding the title view when there is none.
+ * Items passed to setDataValuePropositionVertical go to the adapter attached during construction.
+ * titleSection always holds the current title, and setting it later replaces the title or hides it.
  */
 package com.welrotix.android.material.components.vip.proposition.vertical
 
@@ -36,35 +36,38 @@
     }
     private var propositionAdapter = ValuePropositionAdapterVertical()
 
+    /**
+     * The current title, first taken from the XML attribute. A non-empty value is shown and made
+     * visible; an empty string clears the text and hides the view.
+     *
+     * Declared above init on purpose: init assigns it, and an initializer placed below init would
+     * run afterwards and reset the stored title to an empty string.
+     */
+    var titleSection: String = ""
+        set(value) {
+            field = value
+            titleSectionVertical.text = value
+            titleSectionVertical.setVisibility(value.isNotEmpty())
+        }
+
 
     init {
         // Inflate with the view's (theme-wrapped) context
         LayoutInflater.from(this.context)
             .inflate(R.layout.welrotix_value_proposition_vertical, this, true)
-        // A missing attribute returns null, which leaves the title text empty.
         val attributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.WelrotixCardValueProposition, defStyleAttr, 0)
 
-        titleSectionVertical.text = attributes.getString(R.styleable.WelrotixCardValueProposition_titleValueProposition)
+        // A missing attribute returns null, which counts as an empty title and hides the view.
+        titleSection = attributes
+            .getString(R.styleable.WelrotixCardValueProposition_titleValueProposition)
+            .orEmpty()
 
         attributes.recycle()
         listValue.adapter = propositionAdapter
 
     }
 
-    /**
-     * A non-empty value is stored, shown and made visible; an empty string only hides the view and
-     * keeps the previous stored value.
-     */
-    var titleSection: String = ""
-        set(value) {
-            if (value.isNotEmpty()) {
-                field = value
-                titleSectionVertical.text = value
-                titleSectionVertical.setVisibility(true)
-            } else titleSectionVertical.setVisibility(false)
-        }
-
     fun setDataValuePropositionVertical(list: List<ItemPropositionUI>) {
         propositionAdapter.changeDataSet(list)
     }
